Leaving the user manual screen can open the apply screen more than once. If the back icon is tapped twice quickly, the back key is pressed twice, or the page sends its "close"/"apply" message more than once, each one starts another apply screen. The user then has to back out of duplicates. The page's messages also arrive off the main thread, yet they start and finish activities and set the transition directly from there. Every way out of this screen should open the apply screen exactly once, and the page-driven exit should happen on the main thread like the others.

Three paths leave this screen. The back icon's onClick and onBackPressed each re-read the language table and rewrite it. Each then builds an Intent for AawaasApplyActivity, calls startActivity and finish, and sets the slide transition. WebAppInterface.showToast does the same start/finish/transition sequence when the page passes "close" or "apply", but it does not touch the language table. None of the three checks whether the screen is already on its way out.

The problem is that finish() does not remove the activity immediately. It only marks it finishing, and the activity stays on screen for the exit animation. A second tap on back_registration, or a second back key event, can be dispatched in that window and runs the whole block again, so a second AawaasApplyActivity is started. The page path is worse. Per its own comment, showToast runs on a WebView background thread. Two quick messages from page script are two independent calls, and nothing orders them against the main thread. Each one starts an apply screen. startActivity, finish and overridePendingTransition also execute from that background thread. The transition call in particular is meant to follow finish on the main thread, and from another thread it may simply not take effect.

The fix I want has one shared exit routine, openApplyScreen. It returns early when isFinishing() is already true; otherwise it starts AawaasApplyActivity, calls finish and sets the transition. All three paths funnel into it. showToast no longer does the work itself. It posts a Runnable with runOnUiThread, so the check and the start both happen on the main thread and are naturally serialised with taps and back presses. Because isFinishing() is read at the moment the Runnable runs, not when the message arrives, two posted messages cannot both pass the check.

I considered keeping a separate boolean field set on the first exit. isFinishing() already says exactly what I need, though, and it is set by finish() itself, so there is no state to keep in sync. I also considered synchronising showToast without moving to the main thread. That would stop duplicates from the page but would leave the activity calls on the bridge thread, and it would not order them against a tap arriving on the main thread at the same moment. Posting to the UI thread solves both.

The back icon and back key also get their own isFinishing() check before the language rewrite, not only inside the shared routine. Otherwise a repeated tap would still delete and re-insert the AppLanguage row for nothing. That would be harmless, but it is pointless database work on a screen that is already closing. The rewrite itself stays as it is on those two paths. It is still read at tap time, it still falls back to the current Sessionval1 when the table is empty, and it still leaves one row. The page path still does not rewrite the table, so that behaviour is unchanged. The comment in onBackPressed that says the screen closes "through the explicit finish below" has to be mended to point at the shared routine and to mention that repeated presses are ignored. The showToast comment also has to say that the work is now posted to the main thread.

Merging the two showToast branches into one condition is safe, because both branches did the same thing. The match stays case-insensitive, and any other string still does nothing. A null argument still throws inside the try and is caught, as it does today.

Take an example. Page script calls Android.showToast("close") twice in quick succession. Today each call starts an AawaasApplyActivity from the bridge thread, leaving two apply screens stacked. With the change, both calls post a Runnable. The first to run finds isFinishing() false and starts one apply screen. The second finds it true and returns. Android.showToast("APPLY") once behaves like "close" in both versions, with one apply screen. Android.showToast("help") does nothing in either.

Second example: the user double-taps the back icon. Today both taps rewrite the language row and both start the apply screen. After the change, the first tap rewrites the row and starts it once, and the second tap returns at the guard before touching the database.

A late-running Runnable is also covered. If the page message is posted just as the user presses back, whichever runs second sees the screen finishing and returns, so nothing is started from a screen that is going away. onDestroy's loader handling is untouched.

A test should tap the back icon twice and assert that only one next started activity is recorded. It should do the same for two back presses and check that the stored language row still holds its prior first value. It should also call showToast("close") twice on the interface, idle the main looper, and assert a single AawaasApplyActivity start. The probe for an unknown string such as "help" should confirm that nothing is started.

@@ -68,6 +68,11 @@
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered before this screen is gone would start the apply screen
+                // again; once finish has been called the tap is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // The language is re-read at tap time; if the table has no rows, Sessionval1 keeps
                 // whatever value it held before, and that value is written back below.
                 appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
@@ -81,10 +86,7 @@
                 daoSession.getAppLanguageDao().deleteAll();
                 daoSession.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
 
-                Intent i =new Intent(getApplicationContext(), AawaasApplyActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openApplyScreen();
 
             }
         });
@@ -128,8 +130,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Does not call super; the activity closes only through the explicit finish below, after
-        // the language row is rewritten and AawaasApplyActivity is started.
+        // Does not call super; the activity closes only through openApplyScreen below, after the
+        // language row is rewritten. A repeated back press while finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         DaoSession daoSession = BaseManager.getDBSessoin(this);
         appLanguages = new AllPackageManager(getApplicationContext()).getappLanguage();
         if (appLanguages.size() > 0) {
@@ -137,7 +142,19 @@
         }
         daoSession.getAppLanguageDao().deleteAll();
         daoSession.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
-        Intent intent = new Intent(getApplicationContext(), (AawaasApplyActivity.class));
+        openApplyScreen();
+    }
+
+    /**
+     * Starts AawaasApplyActivity and finishes this screen. Must run on the main thread; does
+     * nothing once this screen is already finishing, so every exit path opens the apply screen
+     * at most once.
+     */
+    private void openApplyScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AawaasApplyActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -157,20 +174,17 @@
          */
         @JavascriptInterface
         public void showToast(String toast) {
-            // Runs on a WebView background thread, not the main thread; strings other than the two
-            // handled ones, compared ignoring case, do nothing.
+            // Runs on a WebView background thread, not the main thread, so the screen change is
+            // posted to the main thread; strings other than the two handled ones, compared
+            // ignoring case, do nothing.
             try {
-                if(toast.equalsIgnoreCase("close")){
-                    Intent intent =new Intent(getApplicationContext(), AawaasApplyActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-
-                }else if(toast.equalsIgnoreCase("apply")){
-                    Intent intent=new Intent(getApplicationContext(), AawaasApplyActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                if(toast.equalsIgnoreCase("close") || toast.equalsIgnoreCase("apply")){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openApplyScreen();
+                        }
+                    });
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
